NativeAdCache carries the same logic twice in several places. Both load methods work out the ad size with identical clamping, both load listeners wrap and prune a new item the same way, and both showNative branches repeat the same placement steps. The copies differ only in the margin, the list and the tracking type. Any fix to sizing, pruning or placement has to be made twice and can easily drift between banner and feed. Each of these steps should exist once and be used by both kinds, with sizes, list contents, placement and the recorded show time all staying the same.

Right now the cache handles two kinds of native express views, banner and feed, and each kind has its own copy of three pieces of logic. The first is ad sizing. Both loadFeed and loadBanner fetch DisplayMetrics through the WindowManager, convert the width to dp and subtract a margin. They then clamp the width to 280..1200 with an if/else-if ladder, compute height as width * 159 / 320 - 20 and clamp that to 250..1200 with a second ladder. The second piece is the onAdLoaded body, which builds a NativeAdItem, prepends it and prunes the list through removeExpired and removeShown. The third is the show branch in showNative, which detaches the cached view from its old parent, puts it in the inflated frame, swaps the layout's children, marks and removes the item, and writes the timestamp to the "ntv_adver" preferences.

The sizing copies differ in one number only: the margin is 10 in loadFeed and 20 in loadBanner. The onAdLoaded copies differ only in the list they touch. The show branches differ in the list, the field that keeps the shown view, the AdTracker constant, and the feed branch's reload once its list empties. Everything else is character-for-character the same. The awkward part is the hand-copied blocks themselves. Two hand-written clamp ladders per method are harder to read than one clamp call, and fourteen-line placement sequences that must stay in step are an invitation to drift.

My plan is to add three private helpers above loadFeed. The first, buildAdSize, takes the context and the margin and returns the AdSize. It uses a small static clamp built on Math.max and Math.min, so each range reads as its bounds instead of an if/else ladder. The second, addLoaded, takes a list and the loaded view. It wraps the view with the current time, puts it at the head and returns removeShown(removeExpired(list)). The third, placeFirst, takes the context, the list, the RelativeLayout and the inflated FrameLayout. It does the placement, marking, removal and timestamp write, and returns the view it placed.

Some logic stays at the call sites on purpose. The AdTracker constants are used inline and I do not want to guess their declared type, so the "show" tracking call and the anonymous tracking listener stay in showNative where they are now. The feed-only reload check also stays inline. It is the one real behavioural difference between the branches, and the banner comment that points out the missing banner reload needs to stay right next to the banner call.

The clamp keeps the old results exactly. Math.max(min, Math.min(max, value)) equals the ladder whenever min is at most max, and 280 ≤ 1200 and 250 ≤ 1200 both hold. For a 360 dp screen the feed path gives 350 today. Then 350 * 159 / 320 is 173 in integer division, minus 20 is 153, raised to 250, so the size is 350 by 250. With buildAdSize(context, 10) the width clamp leaves 350 alone and the height clamp raises 153 to 250, the same size. The banner path with margin 20 gives 340 and 148 raised to 250 under both versions, which matches the comment kept at its call site.

At the other end, a 1300 dp screen gives a feed width of 1290, which the old ladder and the new clamp both cut to 1200. Height is then 1200 * 159 / 320 = 596, less 20 is 576, inside the range in both versions. For a narrow 250 dp screen the feed width of 240 is raised to 280 either way. 280 * 159 / 320 is 139, less 20 gives 119, and that is raised to 250. The integer expression is copied as it stands, so rounding cannot shift.

addLoaded matches the old onAdLoaded bodies. Today the listener calls add(0, item) on the current field value and then assigns removeExpired and removeShown back to the field in two statements. The helper prepends to the list it gets and returns the doubly pruned list. The listener assigns that result back to NativeAdCache.this.feedAds or bannerAds. The order is the same: prepend first, prune by age, then by shown flag. The field still ends up holding a new list whenever the list was non-empty, which is what the field comment about assigning a new list describes. The listener still captures its own loadingView, so the view that finished loading is the one wrapped.

placeFirst needs the most care about order. Today each branch clears the frame, detaches the view from its old parent with removeAllViews on that parent, and adds it to the frame. Then it sets the tracking listener, swaps the layout's children, sets shown on item 0, removes item 0 and writes the preference. In the new flow the helper does everything but the listener. showNative keeps the returned view in shownBannerView or shownFeedView and then sets the listener on it. So the listener is now attached after the view enters the layout, not just before. Both happen in the same synchronous call on the main thread, and AdListener callbacks come from user interaction with the ad, so nothing can fire between the two. Probably the ad SDK delivers those callbacks on the main thread too, which makes the gap impossible to observe.

One small detail is the item reference. The helper reads list.get(0) once and later calls setShown on that same object before list.remove(0). The old code called get(0) twice, and between those calls nothing in the same thread could change the list, so the effect is identical.

The shown-view fields keep their roles. They still hold the view most recently placed from each list, and the listener is still swapped on that field's view, so the field comment remains true. The comment about a view having only one parent moves into placeFirst, next to the detach it explains. The "Records the time" comment moves with the preference write. The banner note becomes "the first item is placed, marked and removed", and it still says the banner branch starts no reload. The feed branch's "reloaded only after its last item is used" comment stays directly above its isEmpty check.

No public name changes. bannerAds, feedAds, loadFeed, loadBanner, showNative, countAds and getInstance keep their signatures. The static timestamps lastBannerLoadTime and lastFeedLoadTime are untouched, so tests that reset lastFeedLoadTime by reflection still work. AdRouter keeps calling showNative, loadFeed and loadBanner the same way. The tests that add expired or shown items to the public lists and then call countAds still see the same pruning, because removeExpired and removeShown are unchanged. No new imports are needed, since DisplayMetrics, WindowManager, ViewGroup, FrameLayout, RelativeLayout and SharedPreferences are all still used, now inside the helpers.

I also considered folding loadFeed and loadBanner into one method that takes a kind. That would need a way to pick the unit id, cache limit, static timestamp and view field per kind, and it would rewrite the throttle that existing tests rely on. It is more churn than the duplication justifies. Replacing the copied blocks while leaving each method's throttle and view handling visible keeps the difference between the kinds easy to see.

A test should pin down buildAdSize at the boundaries: a width just under 280 and just over 1200 after the margin, plus the 360 dp case for each margin. It should also check that addLoaded puts the newest item first and drops an item loaded more than 1800000 ms ago together with the shown items. For showNative, a Robolectric-style test can seed one banner item and check that the list is empty afterwards, that the layout is visible and holds a frame wrapping the view, and that "ntv_ad_time" has been written. The same test on the feed side should confirm that loadFeed is still triggered once the list empties.

@@ -103,6 +103,65 @@
         return list;
     }
 
+    /**
+     * Keeps value within min and max; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Screen width in dp less margin, kept within 280 to 1200, and a height of width * 159 / 320
+     * less 20 (integer division), kept within 250 to 1200.
+     */
+    private AdSize buildAdSize(Context context, int margin) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        int width = clamp(AdUtils.toDp(context, displayMetrics.widthPixels, 0) - margin, 280, 1200);
+        int height = clamp(((width * 159) / 320) - 20, 250, 1200);
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Wraps a freshly loaded view with the current time, puts it at the head of list and returns
+     * the list pruned by age and then by shown flag.
+     */
+    private List<NativeAdItem> addLoaded(List<NativeAdItem> list, NativeExpressAdView view) {
+        NativeAdItem item = new NativeAdItem();
+        item.setAdView(view);
+        item.setShown(false);
+        item.setLoadTime(System.currentTimeMillis());
+        list.add(0, item);
+        return removeShown(removeExpired(list));
+    }
+
+    /**
+     * Moves the view of the first item of list into frameLayout, puts the frame into
+     * relativeLayout, marks that item shown and removes it, and records the show time. Returns the
+     * placed view so the caller can attach its tracking listener.
+     */
+    private NativeExpressAdView placeFirst(Context context, List<NativeAdItem> list, RelativeLayout relativeLayout, FrameLayout frameLayout) {
+        NativeAdItem item = list.get(0);
+        NativeExpressAdView view = item.getAdView();
+        frameLayout.removeAllViews();
+        // A view can have only one parent, so it is detached from where it was last shown before
+        // being added here; this clears every child of that old parent.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        frameLayout.addView(view);
+        relativeLayout.removeAllViews();
+        relativeLayout.addView(frameLayout);
+        item.setShown(true);
+        list.remove(0);
+        // Records the time of the last native ad shown from either list.
+        SharedPreferences.Editor edit = context.getSharedPreferences("ntv_adver", Context.MODE_PRIVATE).edit();
+        edit.putLong("ntv_ad_time", System.currentTimeMillis());
+        edit.apply();
+        return view;
+    }
+
     public void loadFeed(Context context) {
         String unitId = AdConfig.getNativeFeedUnitId(context);
         if (!TextUtils.isEmpty(unitId)) {
@@ -124,24 +183,10 @@
                 // The listener keeps this local copy so onAdLoaded wraps the view that loaded,
                 // even if a later call has replaced feedView.
                 final NativeExpressAdView loadingView = this.feedView;
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
                 // Screen width in dp less a 10 dp margin, kept within 280 to 1200. For a 360 dp
                 // screen: 350, then 350 * 159 / 320 = 173 in integer division, less 20 gives 153,
                 // which is raised to 250.
-                int width = AdUtils.toDp(context, displayMetrics.widthPixels, 0) - 10;
-                if (width < 280) {
-                    width = 280;
-                } else if (width > 1200) {
-                    width = 1200;
-                }
-                int height = ((width * 159) / 320) - 20;
-                if (height < 250) {
-                    height = 250;
-                } else if (height > 1200) {
-                    height = 1200;
-                }
-                AdSize adSize = new AdSize(width, height);
+                AdSize adSize = buildAdSize(context, 10);
                 AdRequest request = new AdRequest.Builder().build();
                 this.feedView.setAdUnitId(unitId);
                 this.feedView.setAdSize(adSize);
@@ -162,15 +207,9 @@
 
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        NativeAdItem item = new NativeAdItem();
-                        item.setAdView(loadingView);
-                        item.setShown(false);
-                        item.setLoadTime(System.currentTimeMillis());
                         // The new item goes to the head, then expired and shown items are pruned
                         // from the whole list.
-                        NativeAdCache.this.feedAds.add(0, item);
-                        NativeAdCache.this.feedAds = NativeAdCache.this.removeExpired(NativeAdCache.this.feedAds);
-                        NativeAdCache.this.feedAds = NativeAdCache.this.removeShown(NativeAdCache.this.feedAds);
+                        NativeAdCache.this.feedAds = NativeAdCache.this.addLoaded(NativeAdCache.this.feedAds, loadingView);
                     }
 
                     public void onAdOpened() {
@@ -209,15 +248,9 @@
                 if (this.bannerAds != null && this.bannerAds.size() > 0 && this.bannerAds.get(0) != null) {
                     relativeLayout.setVisibility(View.VISIBLE);
                     AdTracker.track(context, AdTracker.NATIVE_BANNER, placement, "show");
-                    frameLayout.removeAllViews();
-                    this.shownBannerView = this.bannerAds.get(0).getAdView();
-                    // A view can have only one parent, so it is detached from where it was last
-                    // shown before being added here; this clears every child of that old parent.
-                    ViewGroup parent = (ViewGroup) this.shownBannerView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    frameLayout.addView(this.shownBannerView);
+                    // The first item is placed, marked and removed. Unlike the feed branch, this
+                    // branch starts no banner reload when the list empties.
+                    this.shownBannerView = placeFirst(context, this.bannerAds, relativeLayout, frameLayout);
                     // Replaces the load-time listener so that opens, closes and leaving the app
                     // are tracked under placement.
                     this.shownBannerView.setAdListener(new AdListener() {
@@ -236,16 +269,6 @@
                             AdTracker.track(context, AdTracker.NATIVE_BANNER, placement, "left");
                         }
                     });
-                    relativeLayout.removeAllViews();
-                    relativeLayout.addView(frameLayout);
-                    // The item is marked and then removed. Unlike the feed branch, this branch
-                    // starts no banner reload when the list empties.
-                    this.bannerAds.get(0).setShown(true);
-                    this.bannerAds.remove(0);
-                    // Records the time of the last native ad shown from either list.
-                    SharedPreferences.Editor edit = context.getSharedPreferences("ntv_adver", Context.MODE_PRIVATE).edit();
-                    edit.putLong("ntv_ad_time", System.currentTimeMillis());
-                    edit.apply();
                 } else if (this.feedAds == null || this.feedAds.size() <= 0 || this.feedAds.get(0) == null) {
                     loadBanner(context);
                     loadFeed(context);
@@ -257,13 +280,7 @@
                 } else {
                     relativeLayout.setVisibility(View.VISIBLE);
                     AdTracker.track(context, AdTracker.NATIVE_FEED, placement, "show");
-                    frameLayout.removeAllViews();
-                    this.shownFeedView = this.feedAds.get(0).getAdView();
-                    ViewGroup parent = (ViewGroup) this.shownFeedView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    frameLayout.addView(this.shownFeedView);
+                    this.shownFeedView = placeFirst(context, this.feedAds, relativeLayout, frameLayout);
                     this.shownFeedView.setAdListener(new AdListener() {
                         public void onAdOpened() {
                             super.onAdOpened();
@@ -280,13 +297,6 @@
                             AdTracker.track(context, AdTracker.NATIVE_FEED, placement, "left");
                         }
                     });
-                    relativeLayout.removeAllViews();
-                    relativeLayout.addView(frameLayout);
-                    this.feedAds.get(0).setShown(true);
-                    this.feedAds.remove(0);
-                    SharedPreferences.Editor edit = context.getSharedPreferences("ntv_adver", Context.MODE_PRIVATE).edit();
-                    edit.putLong("ntv_ad_time", System.currentTimeMillis());
-                    edit.apply();
                     // The feed list is reloaded only after its last item is used.
                     if (this.feedAds.isEmpty()) {
                         loadFeed(context);
@@ -323,23 +333,9 @@
             if (this.bannerAds.size() < Integer.parseInt(AdConfig.getNativeBannerCacheLimit())) {
                 this.bannerView = new NativeExpressAdView(context.getApplicationContext());
                 final NativeExpressAdView loadingView = this.bannerView;
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
                 // With 20 dp less, a 360 dp screen gives 340, which gives a height of 148 that is
                 // raised to 250.
-                int width = AdUtils.toDp(context, displayMetrics.widthPixels, 0) - 20;
-                if (width < 280) {
-                    width = 280;
-                } else if (width > 1200) {
-                    width = 1200;
-                }
-                int height = ((width * 159) / 320) - 20;
-                if (height < 250) {
-                    height = 250;
-                } else if (height > 1200) {
-                    height = 1200;
-                }
-                AdSize adSize = new AdSize(width, height);
+                AdSize adSize = buildAdSize(context, 20);
                 AdRequest request = new AdRequest.Builder().build();
                 this.bannerView.setAdUnitId(unitId);
                 this.bannerView.setAdSize(adSize);
@@ -357,15 +353,9 @@
 
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        NativeAdItem item = new NativeAdItem();
-                        item.setAdView(loadingView);
-                        item.setShown(false);
-                        item.setLoadTime(System.currentTimeMillis());
                         // As in loadFeed, the item goes to the head and the list is then pruned by
                         // age and shown flag.
-                        NativeAdCache.this.bannerAds.add(0, item);
-                        NativeAdCache.this.bannerAds = NativeAdCache.this.removeExpired(NativeAdCache.this.bannerAds);
-                        NativeAdCache.this.bannerAds = NativeAdCache.this.removeShown(NativeAdCache.this.bannerAds);
+                        NativeAdCache.this.bannerAds = NativeAdCache.this.addLoaded(NativeAdCache.this.bannerAds, loadingView);
                     }
 
                     public void onAdOpened() {
